The send-screen tests treat each pager page on its own, so selection behaviour that spans pages or folders goes unchecked. Nothing shows that choices made on different pages add up in one selected count, or that the check-all box follows the page being shown. Nothing shows that a file picked inside a folder is still selected after leaving that folder, or how check-all acts inside a subfolder. The documents page is only tapped once, with no deselect and no check-all. These cases need coverage, because users do switch pages and folders before sending.

The test class opens the send screen through the launcher button. It checks each of the three pages in isolation. The apps test selects and deselects Bravo. The check-all test works only on page 0. The documents test taps report.pdf once and reads its filePath. The file-page tests browse folders and select song.mp3 or the two root files. Every selection test stays inside one FileCategory and one page. So the parts of the screen that join pages, and join folders within the file page, are never exercised.

That gap matters because the screen holds one shared selection in ShareList, split by FileCategory, plus one count text and one check-all box in the activity. Those are exactly the pieces that can drift. The count might show only the current page's category. Check-all might keep the state of the page that was shown last. A selection might be dropped when the file page swaps its listing for another folder. None of the current assertions would notice any of these.

Take one example. Suppose a user ticks Bravo on the apps page and b.txt on the file page. Today no test reads the count after that. With the new case, ShareList should hold com.example.bravo under Apk and b.txt under Other, and the count text should read "2 selected". Unticking Bravo again should leave b.txt alone and bring the count down to "1 selected". I write this as one test, placed right after the apps test, because it builds on the same Bravo tap.

For the documents page I want the same toggle coverage the apps page already has. The MediaStoreProvider yields report.pdf and notes.txt. The test taps notes.txt and expects "1 selected", then taps it again and expects an empty Doc list and "0 selected". It makes page 1 current before those taps, and there check-all should be enabled. Check-all should select both documents in listing order, so report.pdf comes before notes.txt, and show "2 selected" with the box checked. A second click clears Doc and unchecks the box. The png row never reaches the grid, so it cannot show up in the selection. This complements the empty-documents test, which only shows check-all disabled.

For check-all following the page, I select all three apps on page 0 and then switch to the file page. Nothing is selected there, so the box should show unchecked while still enabled, because the root has files. Switching back to page 0 should show it checked again. I also assert that switching pages selected or cleared nothing: Apk still has three entries and Other is empty. That guards against a page change quietly firing the box's listener.

On the file page I cover two folder cases. First, opening music should select nothing, since tapping a folder navigates. Then song.mp3 is ticked, and Back climbs to the root. There song.mp3 must still be in Other even though it is not listed, and check-all must be unchecked because a.pdf and b.txt are not selected. Reopening music and tapping song.mp3 removes it, giving "0 selected". Second, check-all at the root selects a.pdf and b.txt. Opening music should show the box unchecked. Check-all there should add song.mp3 after them, giving "3 selected". Clearing it in music should drop only song.mp3 and return to "2 selected". This pins that check-all on the file page is scoped to the listed folder, not to all of Other.

The existing checkAllOnTheFilesPageLeavesFoldersOut test builds its list of selected names with an inline loop over ShareList.getShareInfos(FileCategory.Other). Several new cases need the same list for Doc and Other. So I pull that loop into a selectedNames(FileCategory) helper next to names(GridView) and let the existing test use it. Its assertion stays exactly as strict: it still compares with a.pdf and b.txt in order, and the count check is unchanged.

Many new cases need to make a page current before check-all or Back act on it. The existing tests cast the pager inline each time. I add a showPage(int) helper that calls setCurrentItem and then idles the main looper. The idle matters because the count text and the check-all state are probably updated through posts, as the existing tests' idle calls after taps suggest. I leave the existing inline setCurrentItem calls alone, since they already work and touching them adds nothing to the new coverage.

An alternative would be to extend the current tests, for example appending a page switch to the apps test. That would turn focused tests into long scripts, and a failure would no longer point at one behaviour. Each new case gets its own name describing the rule it pins. They reuse the setUp tree and the fake packages, so no fixture changes are needed.

On ordering assumptions: in the check-all-in-folder case, I expect song.mp3 to follow a.pdf and b.txt because it is selected later. The existing file-page test already relies on ShareList keeping insertion order for a.pdf and b.txt. The Doc assertions use fileName, which is what the grid items expose through names(GridView). So report.pdf and notes.txt should match.

On timing: each tap that the new tests read back through the count text is followed by idling the main looper. This matches how the apps and check-all tests read "N selected". The ShareList assertions themselves do not need the idle, as the existing documents and file tests show. However, selectedCount() and isChecked() probably do need it.

One edge to keep in mind is that loadedFiles and openFolder wait on the path text of page 2. In the cross-page and check-all-follows cases, page 2 is read while page 0 is current. The existing filesPageBrowses test already does this, so the pager evidently keeps all three pages built.

The header comment currently says each test waits for one page and asserts on it. That stays true of most tests, but it no longer describes the mixed cases. So I extend it with a sentence naming the three cross-page rules now covered.

No production code is touched, and no existing assertion is loosened or dropped. The only existing test whose body changes is the one that gains the helper, and it checks the same values. The new cases are additive, sit near the tests they extend, and use only TestSupport helpers, ShareList, FileCategory, FileInfo and the view IDs the class already uses.

@@ -3,7 +3,9 @@
  * installed apps at position 0, media-store documents at 1 and a folder browser over
  * Storage.DIRECTORY at 2. setUp resets selection and storage, installs three fake packages and
  * writes a small file tree. Each test waits for a page's grid to finish loading, then asserts on
- * item names, on the ShareList selection per FileCategory and on the selected-count text. On the
+ * item names, on the ShareList selection per FileCategory and on the selected-count text. Other
+ * tests mix pages: selections made on different pages add up in one count, check-all follows the
+ * page that is shown, and files selected inside a folder stay selected after leaving it. On the
  * file page, the path text is what signals that a folder listing has arrived.
  */
 package com.ixvatia;
@@ -186,6 +188,26 @@
         return names;
     }
 
+    /**
+     * Collects the file names selected under one category, in the order ShareList holds them.
+     */
+    private static List<String> selectedNames(FileCategory category) {
+        List<String> names = new ArrayList<>();
+        for (FileInfo info : ShareList.getShareInfos(category)) {
+            names.add(info.fileName);
+        }
+        return names;
+    }
+
+    /**
+     * Makes the page at the given position current, so check-all and Back act on it, and lets
+     * the posted updates of the count text and check-all run.
+     */
+    private void showPage(int position) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(position);
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
     private String selectedCount() {
         return ((TextView) screen.findViewById(R.id.numText)).getText().toString();
     }
@@ -247,6 +269,27 @@
     }
 
     @Test
+    public void selectionsFromDifferentPagesAddUpInTheCount() throws Exception {
+        openSendScreen();
+        tapItem(loadedGrid(screen, 0), 1);
+        GridView files = loadedFiles("SD card");
+        tapItem(files, names(files).indexOf("b.txt"));
+        shadowOf(screen.getMainLooper()).idle();
+
+        // Each page keeps its own category, and the count covers both.
+        assertEquals("com.example.bravo", ShareList.getShareInfos(FileCategory.Apk).get(0).applicationName);
+        assertEquals(Arrays.asList("b.txt"), selectedNames(FileCategory.Other));
+        assertEquals("2 selected", selectedCount());
+
+        // Unticking the app leaves the file selected and lowers the count by one.
+        tapItem(loadedGrid(screen, 0), 1);
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(ShareList.getShareInfos(FileCategory.Apk).isEmpty());
+        assertEquals(Arrays.asList("b.txt"), selectedNames(FileCategory.Other));
+        assertEquals("1 selected", selectedCount());
+    }
+
+    @Test
     public void aPageDetachedAndAttachedAgainLoadsAgain() throws Exception {
         openSendScreen();
         loadedGrid(screen, 0);
@@ -300,6 +343,38 @@
     }
 
     @Test
+    public void documentsPageTogglesItemsAndCheckAllTakesThemAll() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        openSendScreen();
+        GridView grid = loadedGrid(screen, 1);
+        showPage(1);
+
+        // A second tap on a document removes it again, as on the apps page.
+        tapItem(grid, 1);
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(Arrays.asList("notes.txt"), selectedNames(FileCategory.Doc));
+        assertEquals("1 selected", selectedCount());
+        tapItem(grid, 1);
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(ShareList.getShareInfos(FileCategory.Doc).isEmpty());
+        assertEquals("0 selected", selectedCount());
+
+        // With documents listed, check-all is enabled and takes both of them in listing order;
+        // the png row never reached the page, so it is not among them.
+        assertTrue(checkAll().isEnabled());
+        checkAll().performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(Arrays.asList("report.pdf", "notes.txt"), selectedNames(FileCategory.Doc));
+        assertEquals("2 selected", selectedCount());
+        assertTrue(checkAll().isChecked());
+
+        checkAll().performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(ShareList.getShareInfos(FileCategory.Doc).isEmpty());
+        assertFalse(checkAll().isChecked());
+    }
+
+    @Test
     public void filesPageBrowsesFoldersAndSelectsFiles() throws Exception {
         openSendScreen();
         GridView grid = loadedFiles("SD card");
@@ -323,6 +398,32 @@
     }
 
     @Test
+    public void aFileSelectedInAFolderStaysSelectedAfterLeavingIt() throws Exception {
+        openSendScreen();
+        showPage(2);
+        GridView grid = openFolder(loadedFiles("SD card"), "music");
+        // Opening a folder navigates; it selects nothing.
+        assertTrue(ShareList.getShareInfos(FileCategory.Other).isEmpty());
+        tapItem(grid, names(grid).indexOf("song.mp3"));
+
+        screen.onBackPressed();
+        grid = loadedFiles("SD card");
+        shadowOf(screen.getMainLooper()).idle();
+        // song.mp3 is no longer listed but is still selected, and the root's own files are not,
+        // so check-all shows unchecked here.
+        assertEquals(Arrays.asList("song.mp3"), selectedNames(FileCategory.Other));
+        assertEquals("1 selected", selectedCount());
+        assertFalse(checkAll().isChecked());
+
+        // Back in music, a tap on song.mp3 removes the earlier selection.
+        grid = openFolder(grid, "music");
+        tapItem(grid, names(grid).indexOf("song.mp3"));
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(ShareList.getShareInfos(FileCategory.Other).isEmpty());
+        assertEquals("0 selected", selectedCount());
+    }
+
+    @Test
     public void checkAllSelectsAndClearsTheCurrentPageAndFollowsItsItems() throws Exception {
         openSendScreen();
         GridView grid = loadedGrid(screen, 0);
@@ -355,6 +456,29 @@
     }
 
     @Test
+    public void checkAllFollowsThePageThatIsShown() throws Exception {
+        openSendScreen();
+        loadedGrid(screen, 0);
+        loadedFiles("SD card");
+        showPage(0);
+        checkAll().performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertTrue(checkAll().isChecked());
+
+        // None of the root's files are selected, so check-all shows unchecked on the file page,
+        // and checked again once the apps page is back.
+        showPage(2);
+        assertTrue(checkAll().isEnabled());
+        assertFalse(checkAll().isChecked());
+        showPage(0);
+        assertTrue(checkAll().isChecked());
+        // Switching pages selects and clears nothing by itself.
+        assertEquals(3, ShareList.getShareInfos(FileCategory.Apk).size());
+        assertTrue(ShareList.getShareInfos(FileCategory.Other).isEmpty());
+        assertEquals("3 selected", selectedCount());
+    }
+
+    @Test
     public void checkAllOnTheFilesPageLeavesFoldersOut() throws Exception {
         openSendScreen();
         loadedFiles("SD card");
@@ -364,11 +488,31 @@
         // leaves out the music folder.
         checkAll().performClick();
         shadowOf(screen.getMainLooper()).idle();
-        List<String> selected = new ArrayList<>();
-        for (FileInfo info : ShareList.getShareInfos(FileCategory.Other)) {
-            selected.add(info.fileName);
-        }
-        assertEquals(Arrays.asList("a.pdf", "b.txt"), selected);
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), selectedNames(FileCategory.Other));
+        assertEquals("2 selected", selectedCount());
+    }
+
+    @Test
+    public void checkAllInAFolderAddsToTheFilesSelectedElsewhere() throws Exception {
+        openSendScreen();
+        showPage(2);
+        GridView grid = loadedFiles("SD card");
+        checkAll().performClick();
+        shadowOf(screen.getMainLooper()).idle();
+
+        grid = openFolder(grid, "music");
+        shadowOf(screen.getMainLooper()).idle();
+        // Nothing in music is selected yet, so check-all starts unchecked there.
+        assertFalse(checkAll().isChecked());
+        checkAll().performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.pdf", "b.txt", "song.mp3"), selectedNames(FileCategory.Other));
+        assertEquals("3 selected", selectedCount());
+
+        // Clearing check-all in music drops only the files of music.
+        checkAll().performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a.pdf", "b.txt"), selectedNames(FileCategory.Other));
         assertEquals("2 selected", selectedCount());
     }
 
